When a picture with several frames is packed for another component and unpacked there, the frame the user had selected is forgotten and the picture opens on whichever frame comes first. The selected frame should survive the trip, whatever numbers the frames carry.

The manifest already has a place for this information. Packing sets `descr.front` for each frame, but unpacking never reads it: `bp.mActiveState` simply takes the first key that iterating `mFrames` yields. The flag itself is also unreliable. It compares `picture.mActiveState`, which is an original key, with `idx`, which is the rebased index, so the two only agree when the lowest key is 0. Reading the flag without correcting it would therefore restore the wrong frame for some pictures.

Take frames with keys 0, 1 and 2 and active state 2. Today the third frame is flagged correctly, yet unpacking ignores that and activates the first key, probably 0. With the new lines it activates 2. Now take keys 3, 4 and 6, rebased to 0, 1 and 3. With active state 4, no index equals 4, so nothing is flagged; with active state 3, the flag lands on the last frame, whose original key is 6. Subtracting `off` from the active state gives 1 and 0 respectively, which mark the right frames.

I could carry the active state as a separate value beside the manifest, but `front` exists for exactly this and keeps the manifest's shape unchanged. Only its value changes, and only for pictures whose lowest key is not 0. Any other reader of that flag still has to be checked, though it should only gain from a correct value. After unpacking, the active state is a rebased id, matching the ids under which the manifest describes the frames.

If no description is marked, for instance because the active state matches no frame, the choice stays as it is today: the first key from `mFrames`. If several were marked, the first one wins. A test should pack and unpack pictures with keys starting at 0 and at 3, with a frame other than the first active, and check `mActiveState` afterwards. It should also unpack a manifest with no front mark to pin down the fallback.

@@ -769,8 +769,9 @@
                 descr.xpad = frame.mXPad;
                 descr.ypad = frame.mYPad;
 
-                // Compares the active state with the rebased index, not with the original key.
-                descr.front = picture.mActiveState == idx;
+                // The active state is an original key, so it is rebased by off (the lowest key)
+                // before it is compared with the rebased index.
+                descr.front = picture.mActiveState - off == idx;
 
                 frameDescriptions.add(descr);
                 zos.flush();
@@ -838,9 +839,16 @@
             frame.mYPad = fd.ypad;
         }
 
-        // The active state becomes whichever key mFrames iteration yields first; the manifest's
-        // front flag is not read.
-        bp.mActiveState = bp.mFrames.entrySet().iterator().next().getKey();
+        // The frame marked as front in the manifest becomes the active one. Without such a mark
+        // the active state is whichever key mFrames iteration yields first.
+        int activeState = bp.mFrames.entrySet().iterator().next().getKey();
+        for (FrameDescr fd : framesDescs) {
+            if (fd.front) {
+                activeState = fd.id;
+                break;
+            }
+        }
+        bp.mActiveState = activeState;
     }
 
     /**
